The floating reminder dialog rebuilds itself whenever a screen-change event arrives, for example on rotation. The rebuilt dialog comes back with the checkbox in its layout default, so a user who has already ticked "don't remind me again" loses that tick without noticing. If they then press the button, the reminder preference is saved as if they had never opted out. The rebuild should keep whatever checkbox state the user had chosen, so their choice survives a screen change. Dialogs opened normally by callers should keep starting exactly as they do today.

The dialog keeps a single static instance in `mDialog`. When an `Event.ScreenChangeEvent` arrives while the window is attached, `onEventMainThread` calls `dismiss()`, which clears `mDialog`, and then `showDialog(getContext())`. That builds a fresh `RemindDialog` and shows it. The comment above the handler already admits the gap: the checkbox state is not carried over to the new instance. The new dialog inflates the layout again, and `remindCheckBox` starts in whatever state the XML gives it.

This matters because of what `next()` writes. It stores `!remindCheckBox.isChecked()` under `saveKey` and passes the same value to `RemindUtil.setCheckPhone`. Take a user who ticks the box and then rotates the device before pressing the button. Today the rebuilt dialog shows the layout default. Assuming that default is unticked, `isChecked()` returns false and `next()` saves true, so the reminder stays on against the user's choice. With the fix, the rebuilt dialog carries the tick, `isChecked()` returns true, and `next()` saves false. If the user had left the box unticked, both versions save true, so nothing changes in that case.

To fix this, I read the old checkbox before dismissing it and apply the value to the new instance once it exists. The read must come before `dismiss()`. The instance fields survive dismissal, but I don't want to depend on that. I also guard against `remindCheckBox` being null, which only happens if the event somehow arrives before `setView` has run. In that case the captured value is false, which matches the unticked default assumed above.

The code suggests one other approach: give `showDialog` a checked parameter and have the public one-argument version pass false. I am not doing that. The four callers all use `showDialog(getContext())`, and forcing false could override a layout that starts the box ticked. That would change what every normal opening of the dialog looks like. The restoring path therefore stays private and separate. It is a small static helper that calls the existing `showDialog` and then sets the state on the new `mDialog`. The public entry point and its behaviour stay exactly as they are.

Timing is the main edge case. The new checkbox only exists after `setView` has run. `setView` is probably called from the base class during creation, and `Dialog.show()` runs creation synchronously the first time. So by the time `showDialog` returns, `remindCheckBox` on the new instance should already be inflated. The instance method that sets the state still checks for null, so a dialog that is not yet set up is left alone instead of crashing. The helper also checks `mDialog` for null after calling `showDialog`, because `showDialog` only creates the dialog when none exists.

The content text and `saveKey` need nothing extra. `initCheckItem` runs again in the new instance's `setView` and fills in the same values for the same device, so only the checkbox was being lost. The new instance registers with EventBus when it attaches and the old one unregisters when it detaches, as before, so event routing stays the same.

Two comments become false and need fixing. The one above `onEventMainThread` says the checkbox state is not carried over, and the class header only says the dialog rebuilds itself. Both should now say that the rebuild keeps the checkbox state. Nothing else a caller can observe changes: `showDialog`, `createDialog`, `dismissDialog` and `isShow` keep their signatures and behaviour, and the preference key and stored value format stay the same.

A test should show the dialog, tick the checkbox, post a `ScreenChangeEvent` on the main thread, and then check two things: `mDialog` is a different instance, and its checkbox is ticked. Pressing the button should then store false under the vivo key. A second case should leave the box unticked through the same event and confirm that the rebuilt box is unticked and true is stored. A third case should open the dialog through `showDialog` without any event and check that the checkbox shows the layout default.

@@ -4,7 +4,8 @@
  * createDialog build a dialog only when it is null, and dismiss resets it. setView inflates the
  * layout, and initCheckItem fills in the text and preference key for matching devices. The button
  * runs next, which stores the choice, dismisses and posts RemindDialogDismiss on EventBus. While
- * attached, the dialog listens for ScreenChangeEvent and rebuilds itself.
+ * attached, the dialog listens for ScreenChangeEvent and rebuilds itself, keeping the checkbox
+ * state the user had already chosen.
  */
 package com.zalrezo.mobileanjian.view.floatview.dialog;
 
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * Rebuilds the dialog through showDialog and gives the new instance the checkbox state the
+     * user had already chosen, so a rebuild does not silently reset that choice.
+     */
+    private static void reshowDialog(Context context, boolean checked) {
+        showDialog(context);
+        if (mDialog != null) {
+            mDialog.setRemindChecked(checked);
+        }
+    }
+
     public static void dismissDialog() {
         if (mDialog != null)
             mDialog.dismiss();
@@ -103,6 +115,16 @@
         }
     }
 
+    /**
+     * Sets the checkbox once setView has inflated it; show() creates the dialog, so this takes
+     * effect right after showDialog returns.
+     */
+    private void setRemindChecked(boolean checked) {
+        if (remindCheckBox != null) {
+            remindCheckBox.setChecked(checked);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -133,11 +155,12 @@
 
     /**
      * dismiss clears mDialog first, so showDialog then creates and shows a new instance; the
-     * checkbox state is not carried over to it.
+     * checkbox state is read before dismissing and carried over to it.
      */
     public void onEventMainThread(Event.ScreenChangeEvent event) {
+        boolean checked = remindCheckBox != null && remindCheckBox.isChecked();
         dismiss();
-        showDialog(getContext());
+        reshowDialog(getContext(), checked);
     }
 
     class CheckInfo {
